The rounded image view only takes its corner radii, oval shape, border width and border colour from layout attributes, and only once, when it is inflated. Screens that show these images cannot change them afterwards. For example, they cannot highlight a selected cover with a coloured border, switch an avatar between round and rounded-square, or build the view in code with a border at all. The view should let code read and change each of these at run time and redraw itself at once. Sizes should be in pixels, like the attributes, and negative sizes should be treated as zero.

Today every shape and border setting is decided in the constructor. The four corner radii come from `getDimension`, and each is written twice into `mRadii` as an x and a y radius. `mOval` comes from a boolean attribute. `mBorderWidth` and the paint colour come from the border attributes. After `a.recycle()` nothing writes any of these fields again. `onDraw` only reads them: it rebuilds `mPath` from `mRect` and either `addOval` or `addRoundRect`, clips the image to it, restores, and strokes the same path if `mBorderWidth > 0`.

So code that creates the view with the one- or two-argument constructor gets zero radii, no oval and a zero-width transparent border. It has no way to change that. An inflated view is also frozen at whatever its layout said. The activities hold these views in fields, for a music-library icon and a work cover. Both are the kind of place where a selected state or a loaded-avatar state would want a border colour or shape change. The only workaround is a second view or a second layout, which is clumsy for something this view already knows how to draw.

The drawing side needs no change at all. `onDraw` already recomputes the path from the fields on every frame, so a setter only has to update the field and call `invalidate()`. None of these settings affects measurement, so `requestLayout()` is not needed. The border inset changes where the path sits inside the view, but not the view's size.

I want the radii to be written in one place only. The constructor's four chained assignments become a private `setRadii(leftTop, rightTop, rightBottom, leftBottom)`. The constructor calls it with the attribute values exactly as read, and the public setter calls it too. I considered having the constructor go through the public setter as well. The public setter clamps negative values to zero, and I do not want inflation of existing layouts to behave differently in any way. So the constructor keeps passing the raw dimensions, and the clamp applies only to values set from code.

The public surface has `setCornerRadii` with the four corners in the same clockwise order the constructor reads them, and `setCornerRadius` for the common all-equal case. It also has `setOval` and `isOval`, `setBorderWidth` and `getBorderWidth`, and `setBorderColor` and `getBorderColor`. The border colour lives only in `mBorderPaint`, so the getter reads it back from the paint instead of adding a duplicate field. `getCornerRadii` returns a fresh four-element array taken from the x slots 0, 2, 4 and 6. Handing out `mRadii` itself would let callers change it without an invalidate, and the eight-slot layout is an internal detail of `addRoundRect`.

`setBorderWidth` must keep `mBorderWidth` and the paint's stroke width in step, as the constructor does with `mBorderPaint.setStrokeWidth(mBorderWidth)`. If the two differ, the inset in `onDraw` no longer matches the stroke. Then either part of the stroke leaves the view or a gap opens between image and border. Clamping to zero matters here more than for radii. A negative width would make `inset` negative and push `mRect` outside the view bounds. The `mBorderWidth > 0` check would then skip the stroke, but the enlarged clip would remain.

Take a 100 by 100 view inflated without border attributes. Today `inset` is 0, the path spans 0 to 100, and no stroke is drawn, with no way to change it. After `setBorderWidth(4)` and `setBorderColor(Color.WHITE)`, the next `onDraw` gets `inset` 2, so the path spans 2 to 98. The image is clipped to that shape, and the 4 px white stroke centred on the path covers 0 to 100, just as the onDraw comment describes for the attribute route. `setBorderWidth(-3)` stores 0, so `inset` is 0 and no stroke is drawn. That is the same as a view with no border.

For radii, `setCornerRadius(-5)` stores 0 in all eight slots, and `addRoundRect` then yields a plain rectangle. `setCornerRadii(8, 8, 0, 0)` on the same view rounds only the top two corners. Slots 0 to 3 hold 8 and slots 4 to 7 hold 0. `getCornerRadii()` then returns 8, 8, 0, 0. While `mOval` is true the stored radii stay untouched but unused, as before. Turning the oval off with `setOval(false)` brings the last radii back instead of resetting them. `setOval` compares against the current value and skips the redraw when nothing changes. This is cheap and avoids needless invalidation from binding code that sets the same state repeatedly.

Nothing in the superclass calls these new methods. The names do not clash with anything `ImageView` or its compat subclass declares, as far as I know. So `mBorderPaint`, a final field initialised only after the super constructor returns, is never touched before it exists. Scale type already has a public setter through the superclass, so I leave it alone. The file header and the class comment have to change, though. The header says the settings are read "once, in the constructor", which stops being true. I also document `mOval` and `mBorderWidth`, since the stroke width now has two writers that must agree.

Existing callers are unaffected. The two activities only declare fields of this type and inflate it from layouts. Every constructor path still writes the same values into the same fields, and `onDraw` is unchanged, so an inflated view draws identically until code calls a setter. No attribute names or styleable entries change, so layouts keep working.

A test should pin down a few things. Setting the border width from code updates both `getBorderWidth()` and the paint's stroke width. Negative widths and radii come back as 0. `getCornerRadii()` returns the four values in clockwise order and does not expose internal state, so changing the returned array does not alter the next draw. An inflated view with attributes reports the same radii, oval flag, width and colour through the getters as it drew before. A drawing test on a bitmap canvas can check the 100 by 100, 4 px case: a pixel at (1, 50) takes the border colour, and a pixel at (50, 50) takes the image.

@@ -1,6 +1,7 @@
 /*
  * Reads the per-corner radii, the oval flag, the border width and colour and an optional scale
- * type once, in the constructor. Each onDraw rebuilds one path, an oval or a rounded rectangle,
+ * type from the layout attributes in the constructor; the public setters change the shape and the
+ * border at run time and redraw. Each onDraw rebuilds one path, an oval or a rounded rectangle,
  * inside a rectangle inset by half the border. It clips the canvas to that path while the image
  * draws, restores the canvas, then strokes the same path as the border. When the oval flag is set,
  * the radii are ignored.
@@ -22,7 +23,8 @@
 
 /**
  * An image clipped to rounded corners (each with its own radius) or to an oval, with an optional
- * border drawn along the same outline.
+ * border drawn along the same outline. Everything set by attributes can also be changed from code
+ * after inflation; sizes are in pixels.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -37,7 +39,13 @@
      * An x and a y radius for each corner, the layout Path.addRoundRect expects.
      */
     private final float[] mRadii = new float[8];
+    /**
+     * When set, the outline is the oval inscribed in the view and mRadii is left unused.
+     */
     private boolean mOval;
+    /**
+     * Kept in step with the stroke width of mBorderPaint, which onDraw relies on for its inset.
+     */
     private float mBorderWidth;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -65,10 +73,7 @@
         float rightTop = a.getDimension(R.styleable.RoundImageView_round_right_top, 0);
         float rightBottom = a.getDimension(R.styleable.RoundImageView_round_right_bottom, 0);
         float leftBottom = a.getDimension(R.styleable.RoundImageView_round_left_bottom, 0);
-        mRadii[0] = mRadii[1] = leftTop;
-        mRadii[2] = mRadii[3] = rightTop;
-        mRadii[4] = mRadii[5] = rightBottom;
-        mRadii[6] = mRadii[7] = leftBottom;
+        setRadii(leftTop, rightTop, rightBottom, leftBottom);
         mOval = a.getBoolean(R.styleable.RoundImageView_round_oval, false);
         // A width of 0 means no border is stroked at all.
         mBorderWidth = a.getDimension(R.styleable.RoundImageView_round_border_width, 0);
@@ -77,6 +82,70 @@
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, clockwise from the top left. Negative values
+     * count as 0. Has no visible effect while the view is oval.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setRadii(Math.max(0, leftTop), Math.max(0, rightTop), Math.max(0, rightBottom),
+                Math.max(0, leftBottom));
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Returns the four corner radii in pixels, clockwise from the top left, in a new array.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mRadii[0], mRadii[2], mRadii[4], mRadii[6]};
+    }
+
+    /**
+     * Switches between the oval outline and the rounded rectangle; the radii are kept either way.
+     */
+    public void setOval(boolean oval) {
+        if (mOval != oval) {
+            mOval = oval;
+            invalidate();
+        }
+    }
+
+    public boolean isOval() {
+        return mOval;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less removes the border. The image outline moves
+     * inward by half the width so that the whole stroke stays inside the view.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border colour; it only shows while the border width is above 0.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -102,4 +171,15 @@
             canvas.drawPath(mPath, mBorderPaint);
         }
     }
+
+    /**
+     * Stores one radius per corner as equal x and y radii, in the order Path.addRoundRect reads
+     * them: top left, top right, bottom right, bottom left.
+     */
+    private void setRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mRadii[0] = mRadii[1] = leftTop;
+        mRadii[2] = mRadii[3] = rightTop;
+        mRadii[4] = mRadii[5] = rightBottom;
+        mRadii[6] = mRadii[7] = leftBottom;
+    }
 }
